When a number on the storage page is not an integer, the error carries only the typed text, so with four number fields the user must hunt for the wrong one. By then the tablespace and any earlier numbers have already gone into the table's settings, leaving them half updated.

A bad number should stand out in red with a tool tip while it is being typed. On leaving the page, the error should name the field by its label, and that field should be focused with its text selected. Nothing from the page should be stored until all four numbers can be read. Valid and blank entries should behave as they do now.

The trouble sits in onExit and in the number helper it calls. onExit puts the tablespace into _props first and then runs four statements that each parse one field and store the result at once. Parsing can throw, so a failure in the second, third or fourth field arrives after something has already been stored. Even a failure in the first field comes after the tablespace is written.

Take percent free "10", percent used "ten", initial transactions "1" and maximum transactions "255". Under the present lines the tablespace is stored, percent free becomes 10, and then number(_pctUsed) throws. The storage object now holds the new tablespace and the new percent free next to the old percent used and the old transaction values. No one chose that mixture, and it is the table's own object that holds it.

The message has a separate weakness. The exception is built with the trimmed text as its message, so in that example the user is told "ten" under the generic title. With a word like that the field is easy to find, but "1O" with a capital letter O in place of a zero is much harder to spot among four short fields. The helper knows which field it was given and does nothing with that knowledge.

Storing first and rolling back on failure would be one answer, but it means remembering five old values and restoring them on the error path. Reading all four numbers into locals before the first setter is simpler, because a failed parse then leaves onExit before _props has been touched. The tablespace setter has to move below the reads as well, otherwise the half-updated state survives in a smaller form.

For the message, the field has to know its label. The label keys 114 to 117 are currently literals in the constructor, paired with the fields only by the addRow calls. Passing them a second time at exit would give two lists to keep in step. I prefer a small private text field class that owns its key, so that the constructor asks the field for it and the error uses the same one. The name beside the field and the name in the error then cannot drift apart.

That class is also the natural home for the parsing and for feedback while typing. It listens to its own document and, when the text stops being an integer, turns the foreground red and sets a tool tip. Colour alone is a poor signal for some users, so the tool tip matters. It reuses the existing invalid value title, because a new sentence would need a resource that this class cannot supply by itself.

The marking and the exit check must agree, so both go through one parse method. It keeps the present rules: the text is trimmed, a blank gives null, and everything else goes to Integer.valueOf. " 10 " still gives 10 and "" still gives null. "-5" still passes without being marked, since no range is checked today and a range rule belongs with the verifier that onExit consults after storing. I do not want to guess limits on the page.

Restoring the colour needs some care. Setting the foreground to null would not bring back the look and feel's own text colour, and a fixed black would be wrong on a dark theme. So the field remembers its colour at the moment it turns bad and puts that back when the text becomes readable again. A flag records the state, which means that a second bad keystroke cannot overwrite the remembered colour with red.

Typing shows how this behaves. On the way to "-5" the field briefly holds "-", which is not an integer, so it is red for one keystroke and normal again once the 5 arrives. Clearing a bad field makes it blank, which is allowed, so the mark goes away too. Replacing the text from code passes through the same document events, so a readable value put into a bad field also clears the mark.

On a failed exit the offending field asks for focus and selects its text before throwing, so the next keystroke replaces the bad value. If several fields are bad, only the first in page order is reported, which matches the present order of parsing, while the others are already red. The wizard probably shows the error in a dialog, and whether focus comes back to the field once that closes still has to be checked in the running wizard.

The message becomes the label, a colon and the typed text. I can't be sure whether the label resources already end with a colon, so the code adds one only when it is missing. The ampersand stripping that addRow does today moves into a helper shared with the error, because a mnemonic marker would look just as wrong in a message as in a plain JLabel. The title and the null third argument of the exception stay as they are.

Compatibility looks safe. The new class extends JTextField and keeps five columns, so any code that receives one of these fields as a JTextField still works and simply gets the marking as well. The setters run in the same order with the same values when everything parses: "10", "40", "1" and "255" store 10, 40, 1 and 255 under both versions. The early return for a table without storage settings is also kept.

One limit remains on purpose. The verifier is still called after the setters, and by its description it checks the table, so it presumably needs the new values in place. If it rejects them, they have already been stored. What is promised here covers unreadable numbers only. The opening comment should say just that, and the remark in onExit about earlier settings being already written has to go because it is no longer true.

A test should fill the page from a storage object with known values, choose another tablespace, put "10" into percent free and "ten" into percent used, and call onExit. It should expect a TraversalException whose message contains both the percent used label and "ten", and find every property unchanged, the tablespace included. A second case should put "ten" and then "40" into one field and check that the foreground turns red and then returns to its earlier colour with no tool tip left. A third should confirm that " 10 " stores 10 and that a blank stores null.

@@ -1,18 +1,22 @@
 /*
  * Edits the new table's storage settings. On entry it fetches the table's storage properties
  * object, rebuilds the tablespace list, fills the four number fields and enables each field as the
- * verifier allows. On exit it writes the fields back into that same object and asks the verifier
- * to check the table. onExit relies on the _props that onEntry fetched, so entry must come first.
+ * verifier allows. On exit it reads all four numbers, and only if each can be read does it write
+ * the fields back into that same object and ask the verifier to check the table. onExit relies on
+ * the _props that onEntry fetched, so entry must come first.
  */
 package oracle.jdeveloper.cm.dt.ui.table;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.panels.DefaultTraversablePanel;
 import oracle.ide.panels.TraversableContext;
@@ -30,10 +34,10 @@
  */
 public class StorageInfoPanel extends DefaultTraversablePanel {
     private final JComboBox _tablespace = new JComboBox();
-    private final JTextField _pctFree = new JTextField(5);
-    private final JTextField _pctUsed = new JTextField(5);
-    private final JTextField _iniTrans = new JTextField(5);
-    private final JTextField _maxTrans = new JTextField(5);
+    private final NumberField _pctFree = new NumberField(114);
+    private final NumberField _pctUsed = new NumberField(115);
+    private final NumberField _iniTrans = new NumberField(116);
+    private final NumberField _maxTrans = new NumberField(117);
     /**
      * This is null when the table has no storage settings. onExit then writes nothing back.
      */
@@ -44,19 +48,23 @@
         // The grid holds five rows of label and field, with 4-pixel gaps both ways.
         JPanel grid = new JPanel(new GridLayout(5, 2, 4, 4));
         addRow(grid, 113, _tablespace);
-        addRow(grid, 114, _pctFree);
-        addRow(grid, 115, _pctUsed);
-        addRow(grid, 116, _iniTrans);
-        addRow(grid, 117, _maxTrans);
+        addRow(grid, _pctFree._label, _pctFree);
+        addRow(grid, _pctUsed._label, _pctUsed);
+        addRow(grid, _iniTrans._label, _iniTrans);
+        addRow(grid, _maxTrans._label, _maxTrans);
         add(grid, BorderLayout.NORTH);
     }
 
     /**
      * The int is the label's resource key for CmWizardsArb. Every '&' is removed, since a plain
-     * JLabel would show it as text.
+     * JLabel or an error message would show it as text.
      */
+    private static String labelText(int label) {
+        return CmWizardsArb.getString(label).replace("&", "");
+    }
+
     private static void addRow(JPanel grid, int label, java.awt.Component c) {
-        grid.add(new JLabel(CmWizardsArb.getString(label).replace("&", "")));
+        grid.add(new JLabel(labelText(label)));
         grid.add(c);
     }
 
@@ -109,18 +117,72 @@
     }
 
     /**
-     * The text is trimmed before parsing: " 10 " gives 10, and a blank field gives null. Text that
-     * is not an integer, such as "ten", throws a TraversalException carrying that text, which
-     * keeps the user on the page. No range is checked here, so "-5" passes.
+     * A field for an integer setting, which may be blank. While its text is not an integer, it is
+     * shown in red with a tool tip. No range is checked here, so "-5" passes.
      */
-    private static Integer number(JTextField field) throws TraversalException {
-        String s = field.getText().trim();
-        if (s.length() == 0)
-            return null;
-        try {
-            return Integer.valueOf(s);
-        } catch (NumberFormatException e) {
-            throw new TraversalException(s, CmWizardsArb.getString(CmWizardsArb.STORAGE_INFO_ERROR_INVALID_VALUE_TITLE), null);
+    private static class NumberField extends JTextField implements DocumentListener {
+        /** The resource key of the label shown beside the field and in its error message. */
+        private final int _label;
+        private boolean _bad;
+        /** The colour to go back to when the text stops being bad. */
+        private Color _normal;
+
+        NumberField(int label) {
+            super(5);
+            _label = label;
+            getDocument().addDocumentListener(this);
+        }
+
+        /** The text is trimmed before parsing: " 10 " gives 10, and a blank field gives null. */
+        private Integer parse() {
+            String s = getText().trim();
+            return s.length() == 0 ? null : Integer.valueOf(s);
+        }
+
+        /**
+         * Text that is not an integer, such as "ten", is selected and throws a TraversalException
+         * carrying the field's label and that text, which keeps the user on the page.
+         */
+        Integer number() throws TraversalException {
+            try {
+                return parse();
+            } catch (NumberFormatException e) {
+                requestFocusInWindow();
+                selectAll();
+                String label = labelText(_label);
+                if (!label.endsWith(":"))
+                    label += ":";
+                throw new TraversalException(label + " " + getText().trim(), CmWizardsArb.getString(CmWizardsArb.STORAGE_INFO_ERROR_INVALID_VALUE_TITLE), null);
+            }
+        }
+
+        private void mark() {
+            boolean bad = false;
+            try {
+                parse();
+            } catch (NumberFormatException e) {
+                bad = true;
+            }
+            // Only a change of state counts, so that red is never remembered as the normal colour.
+            if (bad == _bad)
+                return;
+            _bad = bad;
+            if (bad)
+                _normal = getForeground();
+            setForeground(bad ? Color.red : _normal);
+            setToolTipText(bad ? CmWizardsArb.getString(CmWizardsArb.STORAGE_INFO_ERROR_INVALID_VALUE_TITLE) : null);
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            mark();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            mark();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes changed, not the text.
         }
     }
 
@@ -136,15 +198,18 @@
         // A table without storage settings is left as it is, and its verifier is not called.
         if (_props == null)
             return;
+        // Every number is read before anything is stored, so a bad one leaves the settings alone.
+        Integer pctFree = _pctFree.number();
+        Integer pctUsed = _pctUsed.number();
+        Integer iniTrans = _iniTrans.number();
+        Integer maxTrans = _maxTrans.number();
         Object space = _tablespace.getSelectedItem();
         // Both an empty selection and the blank item are stored as null.
         _props.setTablespace(space == null || "".equals(space) ? null : space.toString());
-        // The fields are stored in order. If a later field fails to parse, the settings before it
-        // are already written.
-        _props.setPercentFree(number(_pctFree));
-        _props.setPercentUsed(number(_pctUsed));
-        _props.setInitrans(number(_iniTrans));
-        _props.setMaxtrans(number(_maxTrans));
+        _props.setPercentFree(pctFree);
+        _props.setPercentUsed(pctUsed);
+        _props.setInitrans(iniTrans);
+        _props.setMaxtrans(maxTrans);
         StorageInfoVerifier verifier = (StorageInfoVerifier)tc.find("StorageInfoVerifier");
         if (verifier != null)
             verifier.verifyRelation();
